When the closing intro page finds an authorisation missing, its dialog only says "Authorisation Missing" or "Authorisations Missing". The user is not told whether location or fitness access is the problem, nor that perhaps only one of steps, calories and distance cannot be read. Since the dialog cannot be cancelled and offers only staying or going back, people need to know what to fix before choosing. The dialog should name each missing authorisation and, for fitness, the readings affected, keeping its current subtitle wording in front. When it appears, and its titles, should stay as they are.

The page checks two grants each time it becomes visible, fine location and fitness read access, and reduces them to a number. getGrantedPermissionCount starts at 0 and adds one for each grant held, so the result runs from 0 to 2. checkPermissions opens the dialog when that number is below 2 and hands the same number on. Everything the check learned about which grant failed is gone by the time the dialog is built.

That loss is the cause of the vague wording. showAlertDialog receives an Int, and the only thing it can do with it is choose between a singular and a plural title. With a count of 1, the missing grant may be location or fitness, and the two cases look identical to the user. No rewording of the title alone could fix this, because the information is not there to be worded.

The fitness side loses detail a second time. hasFitPermission puts six data types into one FitnessOptions and asks a single yes-or-no question. If the account can read steps and calories but not distance, the answer is simply false, the same as for an account with no fitness access at all. Telling those apart matters here, since the remedy the user has to look for is different.

So I want the check to return what is missing instead of how much is held. getMissingGrants gives a list of short texts, one per grant that is not held: empty when both are there, two entries at most. The dialog condition becomes a test for a non-empty list, which is true in exactly the cases where the count was below 2, so the dialog appears when it does today.

The title rule carries over just as directly. One grant held out of two means one missing, so a list of size 1 takes the singular title, and a list of size 2 matches a count of 0 and takes the plural. I keep fitness as one entry however many readings fail, because it is one authorisation; three separate entries would turn the title plural for an account that lacks only fitness access.

For the readings I introduce a small private enum, FitnessReading, which ties a label to the data types behind it: steps, calories and distance, each with its delta or expended type and the matching aggregate type. Those are the same six types the present check uses, merely grouped in pairs. The grouping already exists informally in the comments beside the builder calls, so this gives it a form the code can iterate over.

getMissingReadings then asks GoogleSignIn.hasPermissions once per reading and keeps those for which the answer is no. The call is true only if the account holds every scope built from the types it is given, so all three answers are yes exactly when the single question about all six types is yes. The overall verdict on fitness access therefore does not move; it only becomes more detailed. The account is fetched once and reused for the three questions.

Take an account with location granted and steps and calories readable, but not distance. At present the location branch raises the count to 1, the fitness check returns false, and the dialog shows "Authorisation Missing" with nothing to distinguish it from a missing location grant. With the new lines the list holds the single entry "Fitness access: distance"; the title is still "Authorisation Missing", and the subtitle now ends with that entry.

Take next a device with neither grant and no signed-in account. Today the count is 0 and the title is "Authorisations Missing". In the new form the missing account makes hasPermissions answer no for each reading, so the list becomes "Location access" and "Fitness access: steps, calories, distance". The title remains plural and the two entries appear on separate lines. When everything is granted, the list is empty and no dialog opens, as with a count of 2 now.

One caveat concerns how scopes map to data types. Several data types probably share a scope, in which case steps and calories would always go missing together. That does no harm: the dialog would list both, and both would indeed be unreadable. I prefer asking about the data types over reasoning about scopes, since the options builder already does that translation and the page should not carry its own copy of it.

For the display I append to the subtitle instead of replacing its text. The layout probably supplies wording of its own there, perhaps explaining the two choices, and overwriting it would discard something nobody asked to lose. When that wording is present, a blank line separates it from the entries; when the subtitle is blank, the separator is skipped so the dialog does not start with empty lines. The layout is inflated again for every dialog, so entries cannot pile up across repeated visits.

An alternative would be to keep the count and have the dialog run the checks again to work out the names. That would put the same decisions in two places, and the title and the entries could disagree if a grant changed in between. Another would be a bit mask or a set of flags, but the dialog needs only texts and their number, and a list of strings provides both. The new texts sit in the code as plain literals, as the two titles already do.

checkPermissions also schedules an empty block on a Handler after 1500 milliseconds. It does nothing when it runs, and as I am reshaping that function around the list I would drop it together with its delay value and the import. The header comment needs to mention that the dialog names what is missing. The intro activity obtains the page through newInstance without arguments, and that stays untouched; the functions whose signatures change are all private.

A test should pin down the four combinations of the two grants: no dialog with both, the singular title with either one missing, the plural title with neither, and the matching entries each time. It should add an account lacking only distance, where the entry must name distance alone, and the case without an account, where all three readings must be listed. What still has to be checked by eye is whether the dialog layout leaves the subtitle room to grow by a few lines, as a fixed height there would clip the entries.

@@ -2,9 +2,9 @@
  * Shows the closing page of the intro flow, whose finish button asks the host activity to move on.
  * Each time the page becomes visible it also checks two grants: fine location and read access to
  * step, calorie and distance fitness data for the last signed-in account. When fewer than both are
- * held, it shows a dialog that cannot be cancelled and offers to stay or go back a page. The host
- * activity must implement DataChangeListener, because every navigation and title call casts the
- * activity to it.
+ * held, it shows a dialog that names what is missing, down to the single fitness readings. The
+ * dialog cannot be cancelled and offers to stay or go back a page. The host activity must implement
+ * DataChangeListener, because every navigation and title call casts the activity to it.
  */
 package com.melmenia.primarypremium.intro.fragments
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,20 @@
 import com.melmenia.primarypremium.intro.DataChangeListener
 
 class InfoFinishFragment : Fragment() {
+    /**
+     * The kinds of fitness data this page checks. A reading counts as available only when every
+     * data type listed for it may be read; the label is what the user sees in the dialog.
+     */
+    private enum class FitnessReading(val label: String, vararg val dataTypes: DataType) {
+        STEPS("steps", DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA),
+        CALORIES(
+            "calories",
+            DataType.TYPE_CALORIES_EXPENDED,
+            DataType.AGGREGATE_CALORIES_EXPENDED
+        ),
+        DISTANCE("distance", DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,71 +80,63 @@
     }
 
     private fun checkPermissions(context: Context) {
-        val delay = 1500L
-        val count: Int = getGrantedPermissionCount(context)
+        val missing = getMissingGrants(context)
 
-        // With location granted but no fitness access, count is 1 and the dialog opens with a
-        // singular title; with neither, count is 0 and the title is plural; with both, no dialog
-        // appears.
-        if (count < 2) {
-            showAlertDialog(count)
-
-            Handler().postDelayed({
-            }, delay)
+        // With one grant missing the dialog opens with a singular title; with two, the title is
+        // plural; with none, no dialog appears.
+        if (missing.isNotEmpty()) {
+            showAlertDialog(missing)
         }
     }
 
     /**
-     * Returns a value from 0 to 2, adding one for each grant held.
+     * Returns one entry, worded for the user, for each grant that is not held: none when both are
+     * held, two at most. Fitness access is a single entry however many readings are missing.
      */
-    private fun getGrantedPermissionCount(context: Context): Int {
-        var count = 0
+    private fun getMissingGrants(context: Context): List<String> {
+        val missing = mutableListOf<String>()
 
         /* Location */
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            count++
+            missing.add("Location access")
         }
 
         /* Google Fit */
-        if (hasFitPermission(context)) {
-            count++
+        val readings = getMissingReadings(context)
+        if (readings.isNotEmpty()) {
+            missing.add("Fitness access: " + readings.joinToString(", ") { it.label })
         }
 
-        return count
+        return missing
     }
 
     /**
-     * GoogleSignIn.hasPermissions is true only if the account holds every scope built from these
-     * six read-access data types, so a missing grant for any single type counts as no fitness
-     * access.
+     * GoogleSignIn.hasPermissions is true only if the account holds every scope built from the
+     * data types it is given, so each reading is asked about on its own to learn which ones are
+     * missing. Without a signed-in account, every reading is missing.
      */
-    private fun hasFitPermission(context: Context): Boolean {
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ) /* Steps */
-            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(
-                DataType.TYPE_CALORIES_EXPENDED,
-                FitnessOptions.ACCESS_READ
-            ) /* Calories */
-            .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ) /* Distance */
-            .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-            .build()
+    private fun getMissingReadings(context: Context): List<FitnessReading> {
+        val account = GoogleSignIn.getLastSignedInAccount(context.applicationContext)
 
-        return GoogleSignIn.hasPermissions(
-            GoogleSignIn.getLastSignedInAccount(context.applicationContext),
-            fitnessOptions
-        )
+        return FitnessReading.values().filterNot { reading ->
+            val fitnessOptions = FitnessOptions.builder()
+                .apply {
+                    reading.dataTypes.forEach { addDataType(it, FitnessOptions.ACCESS_READ) }
+                }
+                .build()
+
+            GoogleSignIn.hasPermissions(account, fitnessOptions)
+        }
     }
 
     /**
-     * The argument is the number of grants held, not the number missing.
+     * The argument holds one entry per missing grant, worded for the user, and is never empty.
      */
-    private fun showAlertDialog(permissions: Int) {
+    private fun showAlertDialog(missing: List<String>) {
 
         val alertLayout = layoutInflater.inflate(
             R.layout.dialog_authorization,
@@ -150,11 +155,17 @@
         val back = alertLayout
             .findViewById<AppCompatTextView>(R.id.back)
 
-        if (permissions == 1) {
+        if (missing.size == 1) {
             title.text = "Authorisation Missing"
         } else {
             title.text = "Authorisations Missing"
         }
+
+        // Any wording the layout gives the subtitle stays in front of the missing grants.
+        if (!subtitle.text.isNullOrBlank()) {
+            subtitle.append("\n\n")
+        }
+        subtitle.append(missing.joinToString("\n"))
 
         val alert = AlertDialog.Builder(activity as Context)
         alert.setView(alertLayout)
